When loading the next page fails because of a network error, the message list shows the network toast and then switches load-more off. The pages already loaded stay on screen, but the only way to continue is a full pull refresh, which starts again from the first page.

A failed load-more should leave the user able to pull up again and retry the same page. The rows already shown should stay. A network failure while loading the first page should behave exactly as it does today.

Today the network-error branch of onPostExecute does three things. It shows the "请检查网络是否正常" toast and calls xlistview.setPullLoadEnable(false). Then it clears the shown rows, but only when an adapter exists, pageIndex is 1 and firstLogin is still true. For a failure on a later page, pageIndex is above 1, so the rows stay, which is right. Load-more is still switched off, though, and pageIndex keeps the number of the page that failed. The user is stuck at the bottom of a list that may have more data. The only way forward is a pull refresh, which resets pageIndex to 1 and throws away the position in the list.

The cause is that this branch handles every network failure the same way, whatever page was being fetched. Turning load-more off makes sense on the first page, because there is nothing to continue from. On a later page it just blocks a simple retry. Nothing else in the task keeps the page it asked for, so onPostExecute cannot tell which page failed. It only sees the shared pageIndex, and a refresh or another load could change that while the request is in flight.

My approach is to have each GetMessageTask copy pageIndex into its own field in onPreExecute. That runs on the main thread right when execute is called. onLoadMore increments pageIndex just before it starts the task, so the copy is the page being requested. doInBackground then sends that copy as the "pageIndex" parameter instead of reading the shared field on the worker thread. In the network-error branch, when the copied page is above 1 and still equals pageIndex, I step pageIndex back to page-1 and switch load-more on. The next pull-up then increments it to the same page again and retries it. Every other network failure takes the old path unchanged: load-more off, and the same conditional clearing of rows.

I also considered simply not calling setPullLoadEnable(false) for later pages and leaving pageIndex as it is. That would make the next pull-up skip the failed page entirely, because onLoadMore increments before fetching. Another option is to retry automatically from onPostExecute. That could loop while the network is down, and it takes control away from the user, so a manual retry is the better fit.

The check that the copied page equals pageIndex matters. If the user pulls to refresh while a page-3 request is pending, onRefresh sets pageIndex to 1. When the late page-3 failure arrives, it must not set pageIndex to 2 and reopen load-more on top of a list that now starts fresh. With the check, that stale failure falls through to the old path. That path switches load-more off, and its clearing condition needs pageIndex to be 1 and firstLogin true, just as before. The other branches (empty, "noMsg", "noSpace" and success) still read pageIndex, and I leave them alone. Changing them is outside this request.

Two comments need to stay accurate. The doc comment on pageIndex says doInBackground reads it when the task runs. It also needs to say the value steps back by one after a failed later page. The comment in onLoadMore should say the task copies the incremented value rather than doInBackground reading it.

For example, suppose the first page returns 20 rows, so load-more is on. The user pulls up, pageIndex becomes 2, and the request throws. Today the toast appears, load-more goes off, pageIndex stays 2, and the 20 rows remain with no way to continue except a refresh. With the new lines the same toast appears and the 20 rows remain. pageIndex becomes 1 and load-more stays on, so the next pull-up sets pageIndex to 2 and requests page 2 again. Now suppose the very first load at startup fails. The copied page is 1, so the old path runs: load-more off, and no rows to clear because the adapter is still null. That matches today.

A test should pin down these cases. First, a later-page network failure leaves pageIndex one lower and load-more enabled, and the next load-more requests the same page number. Second, a first-page failure behaves as before, including clearing rows only while firstLogin is true. Third, a later-page failure that arrives after a refresh has reset pageIndex to 1 does not move pageIndex or enable load-more.

@@ -84,8 +84,8 @@
 	private List<Object> list=new ArrayList<Object>();
 	private static final int pageSize=20;
 	/**
-	 * One-based page number, read by doInBackground when the task runs. It is reset to 1 on
-	 * refresh and after any short page.
+	 * One-based page number, copied by each GetMessageTask when it starts. It is reset to 1 on
+	 * refresh and after any short page, and steps back by one when a later page fails to load.
 	 */
 	private int pageIndex=1;
 	
@@ -253,7 +253,7 @@
 			}
 			public void onLoadMore() {
 				System.out.println("LoadMore");
-				// Incremented before the task starts, so doInBackground requests the next page.
+				// Incremented before the task starts, so the task copies and requests the next page.
 				pageIndex++;
 				new GetMessageTask(true).execute();
 			}
@@ -287,6 +287,10 @@
 		 * True for pull gestures, where the list shows its own indicator, so no dialog is needed.
 		 */
 		private boolean isPull;
+		/**
+		 * The page this task requests, copied from pageIndex on the main thread when it starts.
+		 */
+		private int page;
 		
 		public GetMessageTask(boolean isPull){
 			this.isPull=isPull;
@@ -295,6 +299,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			page=pageIndex;
 			if(!isPull)
 				showProgress("", false);
 		}
@@ -305,7 +310,7 @@
 			map.put("userName", DaFuApp.account);
 			map.put("identifier", DaFuApp.identifier);
 			map.put("keyWord", "");
-			map.put("pageIndex", String.valueOf(pageIndex));
+			map.put("pageIndex", String.valueOf(page));
 			map.put("pageSize", String.valueOf(pageSize));
 			List<Object> result=new ArrayList<Object>();
 			try {
@@ -357,12 +362,20 @@
 				}
 			}else if(result!=null&&result.get(0).equals("net_error")){
 				Toast.makeText(getActivity(), "请检查网络是否正常", Toast.LENGTH_LONG).show();
-				xlistview.setPullLoadEnable(false);
-				// After any user refresh firstLogin is false, so a failed reload keeps the stale
-				// rows on screen.
-				if(adapter!=null&&pageIndex==1&&firstLogin){
-					list.clear();
-					adapter.notifyDataSetChanged();
+				if(page>1&&page==pageIndex){
+					// A failed load-more steps back to the last page that arrived and keeps
+					// load-more on, so pulling up again asks for the same page. The rows already
+					// shown stay.
+					pageIndex=page-1;
+					xlistview.setPullLoadEnable(true);
+				}else{
+					xlistview.setPullLoadEnable(false);
+					// After any user refresh firstLogin is false, so a failed reload keeps the stale
+					// rows on screen.
+					if(adapter!=null&&pageIndex==1&&firstLogin){
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}else if(result!=null){
 				if(pageIndex==1){
